Batch uploads through uploadFile say nothing until every file is done. A screen sending several photos can only show a spinner, and the user cannot tell whether the upload is moving or stuck. The callback should also say, on the main thread, how many files of the batch have finished so far out of how many. Existing callers implement the callback as anonymous classes and must keep compiling and behaving exactly as today. The final combined result, the "-1" failure signal, the URL order and the form sent to the server must all stay the same.

Today uploadFile copies the caller's paths, turns each into a File, and uploads them one at a time through concatMap. It maps each response to its fileUrl and collects everything with toList. The whole chain is subscribed on the io scheduler and observed on the main thread. The caller hears from the pipeline only once: either result with the comma-joined URLs followed by resultList, or result("-1"). Because toList sits before observeOn, nothing about the individual uploads reaches the main thread. The only signal a screen can show is therefore "started" and "finished".

The information needed for progress already exists inside the chain. concatMap emits one URL per finished upload, in path order, so counting those emissions gives exactly "files done". The batch size is known up front from the copied list. What is missing is a way to pass that count to the caller, and a point in the chain where the count can be reported on the main thread.

For the caller-facing side I want an extra callback method on UploadFileBack. Two callers create it as anonymous classes overriding result and resultList. A new abstract method would break them, so the new method is a default method with an empty body. Callers that do not care compile unchanged and see no difference. The project already relies on Java 8 lambdas and method references, so default interface methods are available too. The method takes the number finished and the total. Giving both lets a caller render "2 / 5" or a percentage without remembering how many paths it passed in.

For the pipeline I move subscribeOn and observeOn ahead of toList and place a doOnNext after observeOn. That way each URL crosses to the main thread as soon as its upload completes. The counter increments there and the callback fires there, and toList still collects the same URLs in the same order. The final subscriber still runs on the main thread because it sits downstream of observeOn. The subscribeOn placement does not matter for where the upload work runs, since it applies to the whole upstream subscription. Counting inside doOnNext before observeOn would be simpler to write, but it would call into the UI from the io thread, which the class promises never to do.

The counter is a one-element int array local to the call. Every uploadFile call gets its own fresh count starting at zero. It is touched only on the main thread, so no atomic is needed. I build the copied list once and keep it in a local, which also gives me its size, instead of copying inline inside fromIterable. The comment about copying still holds.

Edge cases follow from the existing rules. An empty fileUrl does not fail the stream; it is checked only after toList. So with paths a and b returning "x" and "", the caller now gets progress(1, 2) and progress(2, 2), then result("-1") exactly as before, and resultList is still never called. The comment in the success branch should say that the count had already reached the end before the batch was rejected. If an upload throws, say the second of three, progress(1, 3) has already been delivered, then result("-1") arrives and the count never reaches 3. That belongs as a comment next to the error handler. A null fileUrl fails inside map before doOnNext, so that file is not counted. An empty path list produces no progress calls and the same result("") and empty resultList as today.

Here is one example under the present lines. Paths p1 and p2 returning "u1" and "u2" produce only result("u1,u2") and then resultList of both. Under the new lines the caller sees progress(1, 2), progress(2, 2), result("u1,u2"), resultList, in that order, all on the main thread. A caller that does not override progress sees exactly the old sequence.

I leave upload alone. It handles a single file and returns an Observable, so the caller already learns about completion through its own subscriber, and a count of one adds nothing. The multipart form built by parts, with its fixed path field and Filedata part, is untouched, so the server sees identical requests. The header comment gets a clause saying uploadFile now also reports how far the batch has got.

A test should pin down several things with a fake Api and trampoline schedulers. Progress is called once per completed upload with increasing counts and the fixed total. It is called before result, and result and resultList keep their old values and order. A failure midway stops the count and still yields result("-1"). A callback implementing only the two original methods still works.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to the file server as multipart forms and reports their URLs on the main thread.
- * uploadFile sends a list of paths one file after another and reports a single combined outcome
- * through the callback. upload handles one file and returns an Observable that the caller
+ * uploadFile sends a list of paths one file after another, reports how many of the batch have
+ * finished as each upload completes, and then reports a single combined outcome through the
+ * callback. upload handles one file and returns an Observable that the caller
  * subscribes to. Both build the same form: a fixed path field plus the file under Filedata.
  */
 package com.dravevel.http;
@@ -31,23 +32,38 @@
         void result(String value);
 
         void resultList(List<String> value);
+
+        /**
+         * Called on the main thread each time one file of a batch finishes uploading, with the
+         * number finished so far (from 1) and the number of files in the batch. It comes before
+         * result and resultList. Does nothing unless overridden.
+         */
+        default void progress(int done, int total) {
+        }
     }
 
     public static void uploadFile(Context context, List<String> paths, final UploadFileBack back) {
         // Copying the list means later changes to the caller's list do not alter what gets
         // uploaded. concatMap waits for each upload before starting the next, so the URL list
         // keeps the order of the paths.
-        Observable.fromIterable(new ArrayList<>(paths))
+        // Each URL moves to the main thread before it is collected, so progress is reported
+        // there once per finished upload, counting up to the size of the batch.
+        final List<String> batch = new ArrayList<>(paths);
+        final int total = batch.size();
+        final int[] done = {0};
+        Observable.fromIterable(batch)
                 .map(File::new)
                 .concatMap(file -> Api.getInstance(1).upImg(parts(file, file.getName())))
                 .map(UpImgEntity::getFileUrl)
-                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(url -> back.progress(++done[0], total))
+                .toList()
                 .subscribe(urls -> {
                     for (String url : urls) {
                         // One empty URL fails the whole batch and resultList is never called; for
-                        // example, paths a and b returning "x" and "" produce result("-1").
+                        // example, paths a and b returning "x" and "" produce progress(1, 2) and
+                        // progress(2, 2), since both uploads finished, and then result("-1").
                         if (TextUtils.isEmpty(url)) {
                             back.result("-1");
                             return;
@@ -57,6 +73,8 @@
                     // the same URLs as a list.
                     back.result(TextUtils.join(",", urls));
                     back.resultList(urls);
+                    // An upload that throws stops the count where it is: files finished before it
+                    // were already reported through progress, and the count never reaches total.
                 }, throwable -> back.result("-1"));
     }
 
